The price dialog shows its rows only in the order the SQL query returns them, and the user cannot reorder them. With several price lines per item it is hard to find the cheapest price, the highest priority or a given customer code. Tapping a column header should sort the rows by that column. Numbers such as price, priority and sequence should be ordered by value, not as text, and text should follow Turkish alphabetical order. Tapping the same header again should reverse the order, and tapping Key should return to the original load order. None of this should run the query again.

Today loadPrices builds a JSONArray, rootArray, with one JSONObject per cursor row, keyed by the DocumentInfo titles. It hands that array to addRows, which draws the header through addHeader and then one row per object, in array order. After that the array is dropped. The header cells are plain TextViews with no click handling, so the only order the user ever sees is whatever openSQLItemsLink happens to produce. The data needed for reordering is already in memory as clean key/value rows, so sorting is mostly a matter of keeping that array and redrawing.

I considered putting the sort into the SQL by appending an ORDER BY to openSQLItemsLink and reloading. The query text comes in from outside, may already carry its own ORDER BY, and the displayed values are not the raw columns. Kdv is turned from INCVAT into Dahil or Hariç, and Fiyat is rounded by PrintHelper. Sorting the JSON rows sorts exactly what is on screen, and it avoids a second database round trip. So I keep the column list and the rows of the last load in two new fields, currentColumns and currentRows. loadPrices sets them right after the cursor is closed, and it clears them at its start together with the sort state.

The sort state is two fields. sortColumn is an index into currentColumns, with -1 meaning load order. sortAscending holds the direction. The constructor sets them to -1 and true, and loadPrices resets them the same way, so every fresh load starts unsorted. The caller creates a new instance and calls loadPrices once per dialog, so in practice the reset simply matches the constructor.

The header gets the interaction. In addHeader each column cell receives an OnClickListener that calls sortBy with that column's index. The index is copied into a final local, because the anonymous class style used for the row listener needs a final capture. sortBy toggles the direction when the same column is tapped again. Otherwise it switches to the new column in ascending order. It then calls refreshTable. The sorted column's header text gets a ▲ or ▼ appended, so the user can see what the table is ordered by. Hidden columns (count 0) are set to visibility 8 and cannot be tapped, so they never become the sort column. The Key cell gets its own listener. If a sort is active, it sets sortColumn back to -1 and redraws, which restores load order. The text "Key " stays as it is.

refreshTable clears priceTable with removeAllViews, sets rowId back to 1, drops selectedRow and calls addRows with a sorted copy of currentRows. Resetting rowId matters for more than the numbering. addRows uses rowId as the row's view id, and the row click listener restores the old row's colour by id parity: even ids get black, odd ids get dark gray. The alternating paint in addRows always starts with dark gray on the first row. If the numbers kept counting from where the last draw stopped, the parity could fall out of step with the paint, and a deselected row would change colour. Starting again at 1 keeps both in step, and the first cell then shows the position in the displayed order.

selectedRow has to be nulled because removeAllViews detaches the old row views. Keeping a reference would mean the next tap repaints a view that is no longer on screen. The user would also see no highlight being cleared, since the previously highlighted row is gone anyway.

sortedRows never sorts currentRows in place. It copies the objects into a List<JSONObject>, sorts the list with Collections.sort and a Comparator keyed on the sort column's title, and builds a new JSONArray from the result. Keeping currentRows in load order is what lets the Key tap restore the original order without querying again. Collections.sort is stable, so rows with equal values in the sort column keep their load order. That is the behaviour a user expects when, for example, sorting by Birim where many rows share a unit.

The comparison is the important part. Every value reaches the table through optString, so everything is a string by that point. Plain string comparison would put "120.0" before "15.25" before "9.5". That is wrong for Fiyat, Öncelik and Sıra_No. compareCells therefore tries Double.valueOf on both trimmed values. If both parse, they are compared by value. If only one parses, the number comes first in ascending order. If neither parses, a Collator for the Turkish locale compares them, so values starting with Ö, Ş or Ç sort beside their base letters rather than after Z, as a simple code-point order would place them.

Because numbers, text and empties each form their own tier, the comparator is a consistent total order. That matters because the library sort can throw when a comparator contradicts itself.

Empty cells need a deliberate rule. A null column value put into a JSONObject removes the key, and optString then returns an empty string. A raw string compare would push those to the top in ascending order. compareCells puts empty cells last regardless of direction, and it applies the direction flip only to non-empty comparisons. Rows with no customer or special code therefore never crowd the top of a descending list.

Here is an example with three rows whose Fiyat values print as 15.25, 9.5 and 120.0, in that query order. Currently the table shows them as rows 1, 2 and 3 in exactly that order, and nothing can change it. After the change, the first tap on the Fiyat header draws 9.5, 15.25, 120.0 numbered 1 to 3, with "col2 ▲" in the header. A second tap draws 120.0, 15.25, 9.5 with "col2 ▼". Tapping Key brings back 15.25, 9.5, 120.0. A second example is the Kdv column with values Hariç, Dahil, Hariç. Ascending gives Dahil, Hariç, Hariç, and the two Hariç rows stay in their load order.

Some things stay as they were. Each redraw goes through addRows, so the "N tane satır listelendi" toast appears after every sort. I accept that, because it confirms the redraw, and it keeps addRows unchanged for anyone who calls it directly. cellId is still never reset, so ids keep growing across redraws as well as loads. I amend its comment, and the rowId comment, to say so. When the query returns no rows, currentRows is an empty array and no header is drawn, so there is nothing to tap. refreshTable returns early if there is no table or no loaded data.

The new code only uses what the file already relies on: JSONArray, JSONObject, View.OnClickListener and the existing addRows and addHeader. The standard library adds Collections, Comparator, Collator and Locale, which need four new imports. The class comment and the addHeader comment are updated to describe the tap behaviour, since both would otherwise describe a header that does nothing.

A test should pin down several things. A numeric column sorts by value, and "10" lands after "9". A second tap reverses the order, while empty cells stay at the bottom in both directions. Mixed numeric and text values put numbers first in ascending order. Equal keys keep load order. Key restores the original sequence. Row ids restart at 1 after each redraw, so the first row is dark gray and deselection restores the same colour it was painted with.

@@ -3,7 +3,8 @@
  * TEMP_DEFPRICE, reads price rows from the local database into a JSON array keyed by column
  * titles. addRows then writes a header followed by one numbered row per record. Row numbers and
  * view ids come from fields that persist across calls, and tapping a row highlights it while
- * restoring the previous selection.
+ * restoring the previous selection. Tapping a header cell sorts the loaded rows by that column,
+ * tapping it again reverses the order, and tapping Key returns to the order of the load.
  */
 package app.ui;
 
@@ -19,8 +20,12 @@
 import com.lanterex.commerce.R;
 import com.lanterex.commerce.SeePriceActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +39,31 @@
     public final Dialog dialog;
     public TableLayout priceTable;
     /**
-     * This is the running row number shown in the first cell; loadPrices resets it to 1.
+     * This is the running row number shown in the first cell; loadPrices and every re-sort reset
+     * it to 1, so the numbers follow the order on screen.
      */
     public Integer rowId;
     public TableRow selectedRow;
     /**
      * This id is given to every header and data cell and is never reset after construction, so ids
-     * keep growing across loads. For example, with 9 columns the first header gets 0 to 8 and the
-     * first data row 9 to 17.
+     * keep growing across loads and re-sorts. For example, with 9 columns the first header gets 0
+     * to 8 and the first data row 9 to 17.
      */
     public int cellId;
+    /**
+     * Column list and rows of the last load, kept in load order so the table can be redrawn after
+     * a header tap without running the query again.
+     */
+    public List<DocumentInfo> currentColumns;
+    public JSONArray currentRows;
+    /**
+     * Index into currentColumns of the column the rows are sorted by, or -1 for load order.
+     */
+    public int sortColumn;
+    public boolean sortAscending;
+    // Text cells are compared with Turkish rules so letters such as Ö and Ş sort beside their
+    // base letters instead of after Z.
+    public final Collator textCollator = Collator.getInstance(new Locale("tr", "TR"));
 
     /**
      * barcodeList selects the layout, and openSQLItemsLink is the SQLite query that produces the
@@ -51,6 +71,12 @@
      */
     public void loadPrices(String barcodeList, String openSQLItemsLink) {
         this.rowId = 1;
+        // A new load starts in load order with nothing selected.
+        this.sortColumn = -1;
+        this.sortAscending = true;
+        this.selectedRow = null;
+        this.currentColumns = null;
+        this.currentRows = null;
         this.priceTable = ((TableLayout) dialog.findViewById(R.id.FiyatSonuc));
         // Old rows are removed first so each load starts from an empty table.
         if (priceTable != null) priceTable.removeAllViews();
@@ -92,6 +118,9 @@
                     rootArray.put(rowObject);
                 } while (myCursor.moveToNext());
                 myCursor.close();
+                // The rows are kept in load order so a header tap can re-sort them.
+                this.currentColumns = arrayOfInfo;
+                this.currentRows = rootArray;
                 // No header is drawn when the query returns nothing.
                 if (rootArray.length() != 0) {
                     addRows(arrayOfInfo, rootArray, priceTable);
@@ -108,6 +137,8 @@
         this.dialog = paramDialog;
         this.rowId = 0;
         this.cellId = 0;
+        this.sortColumn = -1;
+        this.sortAscending = true;
     }
 
     /**
@@ -176,8 +207,9 @@
 
     /**
      * The header row is a Key cell over the row-number column, then one cell per column code.
-     * Cells are hidden where count is 0, so the header stays aligned with the data rows. Any
-     * exception is swallowed and leaves no header.
+     * Cells are hidden where count is 0, so the header stays aligned with the data rows. Tapping a
+     * column cell sorts by it and tapping Key restores load order; the sorted column shows an
+     * arrow for its direction. Any exception is swallowed and leaves no header.
      */
     public void addHeader(List<DocumentInfo> paramArray, TableLayout paramTableLayout) {
         try {
@@ -185,12 +217,33 @@
             TextView fieldTextView = new TextView(this.activity);
             fieldTextView.setLayoutParams(new TableRow.LayoutParams(-1, -2, 1.0F));
             fieldTextView.setText("Key ");
+            // Tapping Key drops any column sort and shows the rows in the order they were loaded.
+            fieldTextView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    if (sortColumn != -1) {
+                        sortColumn = -1;
+                        sortAscending = true;
+                        refreshTable();
+                    }
+                }
+            });
             localTableRow.addView(fieldTextView);
             localTableRow.setBackgroundColor(Color.LTGRAY);
             for (int colId = 0; colId < paramArray.size(); colId++) {
                 TextView myTextView = new TextView(this.activity);
                 myTextView.setLayoutParams(new TableRow.LayoutParams(-1, -2, 1.0F));
-                myTextView.setText(paramArray.get(colId).code);
+                // The sorted column carries an arrow for its direction; the others keep the plain code.
+                String headerText = paramArray.get(colId).code;
+                if (colId == this.sortColumn) {
+                    headerText = headerText + (this.sortAscending ? " ▲" : " ▼");
+                }
+                myTextView.setText(headerText);
+                final int sortIndex = colId;
+                myTextView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View arg0) {
+                        sortBy(sortIndex);
+                    }
+                });
                 myTextView.setId(this.cellId);
                 myTextView.setTextColor(-1);
                 if (paramArray.get(colId).count == 0) {
@@ -203,4 +256,86 @@
         } catch (Exception localException) {
         }
     }
+
+    /**
+     * Sorts by the given column, or reverses the order when the rows are already sorted by it.
+     */
+    public void sortBy(int column) {
+        if (column == this.sortColumn) {
+            this.sortAscending = !this.sortAscending;
+        } else {
+            this.sortColumn = column;
+            this.sortAscending = true;
+        }
+        refreshTable();
+    }
+
+    /**
+     * Redraws the header and rows of the last load in the current sort order. Row numbers start
+     * again at 1 and the selection is dropped, because the old row views are removed.
+     */
+    public void refreshTable() {
+        if (this.priceTable == null || this.currentColumns == null || this.currentRows == null) return;
+        this.priceTable.removeAllViews();
+        this.rowId = 1;
+        this.selectedRow = null;
+        addRows(this.currentColumns, sortedRows(), this.priceTable);
+    }
+
+    /**
+     * Returns the loaded rows in the current sort order without changing currentRows.
+     * Collections.sort is stable, so rows with equal values keep their load order.
+     */
+    public JSONArray sortedRows() {
+        List<JSONObject> rowList = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < this.currentRows.length(); rowIndex++) {
+            JSONObject rowObject = this.currentRows.optJSONObject(rowIndex);
+            if (rowObject != null) rowList.add(rowObject);
+        }
+        if (this.sortColumn >= 0 && this.sortColumn < this.currentColumns.size()) {
+            final String sortKey = this.currentColumns.get(this.sortColumn).title;
+            Collections.sort(rowList, new Comparator<JSONObject>() {
+                public int compare(JSONObject left, JSONObject right) {
+                    return compareCells(left.optString(sortKey), right.optString(sortKey));
+                }
+            });
+        }
+        JSONArray sortedArray = new JSONArray();
+        for (JSONObject rowObject : rowList) sortedArray.put(rowObject);
+        return sortedArray;
+    }
+
+    /**
+     * In ascending order numbers come before text and are compared by value, and text is compared
+     * with textCollator. Descending reverses all of that, except that empty cells always go last.
+     */
+    public int compareCells(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) return 0;
+            return leftEmpty ? 1 : -1;
+        }
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            result = -1;
+        } else if (rightNumber != null) {
+            result = 1;
+        } else {
+            result = this.textCollator.compare(left.trim(), right.trim());
+        }
+        return this.sortAscending ? result : -result;
+    }
+
+    public Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
 }
